The zombie puzzle menu grid is fixed once its adapter is built. When a level's time changes or levels are added, the screen has to throw the adapter away and build a new one. If the list of times is shorter than the list of images, the grid crashes while drawing the extra cells. We want three things. The images and their times should be replaceable on the existing grid, which then redraws. A cell with no time should show an empty label instead of crashing. Asking the adapter for a cell's item should return that cell's time instead of nothing.

Today the adapter takes an int array of drawable ids and a List<String> of labels in its constructor and keeps both. `Imageid` is declared final, and `time` is assigned once. `getCount` returns `Imageid.length`, so the grid asks for one cell per image. `getView` then reads `time.get(position)` for every cell. The only thing that ties the two lengths together is the javadoc on `time`, which says the list must be at least as long as the array. Nothing enforces it.

That gives two problems. First, nothing can be swapped after construction. A screen that learns of a new best time, or unlocks another level, has to create a fresh adapter and set it on the GridView again. That is heavier than needed, and it probably resets the grid's scroll position. Second, the length rule is easy to break. With four image ids and three time strings, `getCount` reports 4. When the grid binds position 3, `time.get(3)` throws IndexOutOfBoundsException from inside the layout pass, and the app crashes. With matching lengths, say two ids and ["1:20", "0:45"], everything works and cell 1 shows "0:45". That case must keep working exactly as it does.

There is also a smaller gap. `getItem` always returns null. Anything that handles a click through the adapter's items gets nothing useful. The label is the one piece of per-cell data the adapter owns besides the image id. Returning it is the natural meaning of an item here, and no caller can rely on the current null for anything.

I will make the adapter replaceable in place. `Imageid` loses its `final` so both data sources can be reassigned. A public method will take a new id array and a new list together. A second, lighter method will replace only the labels, since a changed time is probably the common update and the images rarely change. Both call `notifyDataSetChanged`, which BaseAdapter already provides, so the GridView rebinds its visible cells through the existing `getView` path. Nothing else needs to learn about the update.

I considered copying the incoming list into an internal array so the adapter owns its data. That would change current behaviour. Today the adapter holds the caller's list by reference, and a caller that mutates `data` and then calls `notifyDataSetChanged` sees the change. Copying would silently break that. So the constructor stays as it is, and the new setters also keep the list by reference. The javadoc will say so, so nobody expects a snapshot.

For the length mismatch, I do not want to throw earlier or shrink the count to the shorter of the two. Shrinking would hide images whose label simply has not been computed yet, such as an unplayed level with no time. Showing the image with an empty label is the friendlier result. One small private helper will return `time.get(position)` when the position lies inside the list and an empty string otherwise. Both `getView` and `getItem` will use it, so the two never disagree about a cell's label. The javadoc on `time` currently states a requirement that will no longer hold, so I will rewrite it to describe the empty-label behaviour. The file's header comment also describes the adapter as fixed parallel data, so it gets a sentence about the empty label and about replacing the content.

Back to the examples. With four ids and ["1:20", "0:45", "2:10"], positions 0 to 2 show those strings as before. Position 3 now shows "" instead of crashing, and `getItem(3)` returns "". With matching lengths, `timeAt` takes the in-range branch every time, so the labels are exactly what `time.get(position)` produced before. `getItem(1)` now returns "0:45" where it used to return null.

Some edge cases. A null list still fails in `getView`, as it does now. Adding a null guard is not the point of this work, so I leave it. Passing a shorter id array to `setItems` is fine, because `getCount` reads the new `Imageid.length` after the notify. The Picasso call still indexes `Imageid[position]`, and that stays within bounds because the count comes from the same array. A recycled cell gets its label reset on every bind, so a cell that moves from a labelled position to an unlabelled one cannot keep a stale time. The `setText` call always runs, even with the empty string. The existing caller constructs the adapter with `(this, imageId, data)`. The constructor signature, the `time` field and its package visibility are unchanged, so that line compiles and behaves as before.

A test should pin down several things. `getCount` follows the id array after `setItems`. `getItem` returns the label at each position. It returns the empty string past the end of a short list. `setTimes` swaps the labels without touching the count. A test should also check that mutating the caller's list in place and notifying still shows the new value, which protects the by-reference contract. A view-level test with a list shorter than the ids should inflate every cell without an exception and find an empty tVTime in the last one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per entry in an array of drawable resource ids. Each cell shows that
- * image and the string at the same position in a parallel list. Picasso scales each image to fixed
- * sizes taken from dimension resources and center-crops it. Cells are inflated once and reused
- * through a holder stored as the view's tag.
+ * image and the string at the same position in a parallel list, or an empty label when the list
+ * has no entry there. Picasso scales each image to fixed sizes taken from dimension resources and
+ * center-crops it. Cells are inflated once and reused through a holder stored as the view's tag.
+ * The images and labels can be replaced after construction, which redraws the grid.
  */
 package customAdapter;
 
@@ -21,13 +22,13 @@
 
 public class CustomGridAdapter extends BaseAdapter {
 
-	private final int[] Imageid;
+	private int[] Imageid;
 	private Context mContext;
 	private int item_width;
 	private int item_height;
 	/**
-	 * Must hold at least as many entries as Imageid, because getView indexes both by the same
-	 * position.
+	 * Label shown under each image, indexed by the same position as Imageid. A cell whose position
+	 * lies past the end of this list shows an empty label.
 	 */
 	List<String> time;
 
@@ -41,6 +42,36 @@
 		time = t;
 	}
 
+	/**
+	 * Replaces both the images and their labels, then redraws the grid. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setItems(int[] Imageid, List<String> t) {
+		this.Imageid = Imageid;
+		time = t;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the labels, for example after a new best time, and redraws the grid. The
+	 * images stay as they are. The list is kept by reference.
+	 */
+	public void setTimes(List<String> t) {
+		time = t;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for a cell, or an empty string when the list has no entry at that
+	 * position.
+	 */
+	private String timeAt(int position) {
+		if (position < time.size()) {
+			return time.get(position);
+		}
+		return "";
+	}
+
 	@Override
 	public int getCount() {
 		return Imageid.length;
@@ -48,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return timeAt(position);
 	}
 
 	@Override
@@ -81,7 +112,8 @@
 				.resize(item_width, item_height) // here you can write required image size for each or required images like (xyz).resize(width,height).into(imageView);
 				.centerCrop().into(mholder.image);
 
-		mholder.timer.setText(time.get(position));
+		// Always set, so a recycled cell never keeps the label of its previous position.
+		mholder.timer.setText(timeAt(position));
 		return convertView;
 	}
 
